The GeneTRE test only covers a network that is built once, saved once and read back. Nothing checks that a saved network can be opened, extended and saved again, which is how a network grows in practice. The links are also thin: one TF on one site, and each gene reached from that site alone.

Please cover growing a reopened network, so that a site ends up shared by two TFs and a gene is regulated through two sites. The old links must survive, the second save must still satisfy the schema, and the existing checks must stay.

The header comment describes the present scope exactly: one TF bound to one PWM site, a TRE link from that site to each gene, one save, one schema check, and one reopening through a second factory that only follows links. After again.open(file) the test reads and then closes. No object is ever created in a container that came from disk, and no reopened network is ever written back.

That leaves a real gap in what the test can catch. The links have to be written to the file in some form that lets two objects find each other again, probably through identifiers. An object added to a reopened network needs an identity that does not clash with those already in the file, and an object loaded from disk has to accept a new link without losing its old one. A network built in one go in memory exercises neither.

The shape of the data matters too. With a single TF and a single site, an end that holds several links on the TF side is never seen with more than one entry. If the second TF on a site silently replaced the first, the present assertions would still pass, because there is no second TF. The same holds for a gene with two sites: the last checks look only at entry 0 of genes[0].getsite(), and in this network a gene has no other entry.

I want one new case that covers both gaps together rather than two separate ones. Growing a saved network is the natural moment for sharing to arise: a new TF is attached to a site that is already in the file, and a new site is attached to a gene that is already there. Each new link then joins a fresh object to a loaded one, which is the riskiest combination. The cost is that a failure could come from either the reopening or the sharing, but the assertions look at separate ends, so the failing one should point to the side at fault.

I also consider extending the existing test in place, since it already has a reopened container in hand. I decide against it. Its name and its last checks describe a plain round trip, and mixing a second save into it would blur which stage broke. A separate method with its own temporary directory keeps the simple case simple and leaves its assertions as they are.

Both cases need the schema check, so that block moves into a small private method, validate, that takes the file name. It makes the same calls: the schema comes from GeneTRE_genetre_xsd.getString(), and the validator reads the file from disk. It still has no assertion of its own, because a violation makes it throw and that fails the calling test. In the existing test the call stays right after factory.save(), which the order of the two steps requires.

The new case starts with lacZ, CAP and CAP-site, binds CAP to the site, links the site to the gene at position 61 and saves. A second factory opens the file. I fetch the old site by way of the loaded TF, create a site O1 and a TF LacI, bind LacI to both sites, and link lacZ to O1 at position 11. Then I save and validate again. I follow the pattern of the existing test, which reopens after save without closing the saving factory first, because I have not checked whether a close after save is allowed.

Taking the values through: in the present network, lacZ's first TRE gives CAP-site and 61, and that is all the test learns about the gene. In the grown network, lacZ should have two TREs, the first giving CAP-site and 61 and the second O1 and 11. Checking the site name together with the position means a swap between the two links is caught, which a bare count would miss. From the other side, CAP-site should list two TFs, CAP and LacI, while still having exactly one TRE.

Some of the negative facts deserve pinning as well. CAP must still bind only one site after LacI has been bound to two, so that setting the new TF's links does not leak into the old one. The gene count stays at 1 and the TF count becomes 2, which shows that the second save neither drops nor duplicates what was loaded.

Order is the delicate part. The existing checks already index into child and link arrays, so I index in the same way for TFs, for the bound sites and for the TREs, where entries should come back in the order they were made. For the TFs on a shared site I am less sure: that order may depend on how the opposite end is maintained when the file is extended, and it carries no meaning. So I sort the two names before comparing them, after asserting that there are exactly two.

The rest is upkeep. The comment on the link helper says that the test never reads back the strand and scores; with two tests it should say that no test does. The header comment gains the second scenario, and Arrays and assertArrayEquals need imports. I leave the scores alone here, because they say nothing about links. Only test code is affected, and whether the new case passes still has to be established by running it.

@@ -2,15 +2,18 @@
  * Builds a small GeneTRE network in a file-backed container: two genes, one TF bound to one PWM
  * site, and a TRE link from that site to each gene. It saves the file and validates it against the
  * XSD held as a string by GeneTRE_genetre_xsd. It then reopens the file through a second factory
- * and follows the links from the TF, PWM and gene ends.
+ * and follows the links from the TF, PWM and gene ends. A second case adds a TF, a site and a TRE
+ * to a network that was reopened from disk, saves it again and checks old and new links together.
  */
 package edu.ixderel.isis.genetre;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -33,7 +36,7 @@
 
     /**
      * A TRE is created in the container and joins one gene to one PWM site at a position. Strand
-     * and the two scores are fixed values that the test never reads back.
+     * and the two scores are fixed values that no test reads back.
      */
     private static TRE link(Container c, Gene gene, PWM site, long position) throws UdmException {
         TRE tre = TRE.create(c);
@@ -44,6 +47,16 @@
         tre.setcoreScore(0.9);
         tre.setmatrixScore(0.75);
         return tre;
+    }
+
+    /**
+     * Checks the file as it stands on disk against the XSD. Any schema violation makes validate
+     * throw, which fails the calling test, so no assertion is needed.
+     */
+    private static void validate(String file) throws Exception {
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(new StreamSource(new StringReader(GeneTRE_genetre_xsd.getString())))
+                .newValidator().validate(new StreamSource(new File(file)));
     }
 
     @Test
@@ -67,11 +80,7 @@
         // The file must be saved before validation, because the validator reads it from disk.
         factory.save();
 
-        // Any schema violation makes validate throw, which fails the test, so no assertion
-        // follows.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                .newSchema(new StreamSource(new StringReader(GeneTRE_genetre_xsd.getString())))
-                .newValidator().validate(new StreamSource(new File(file)));
+        validate(file);
 
         ContainerFileFactory again = FactoryRepository.getgenetreContainerFileFactory();
         Container reopened = again.open(file);
@@ -96,4 +105,59 @@
         assertEquals(61, genes[0].getsite()[0].getposition());
         again.close();
     }
+
+    @Test
+    void reopenedNetworkTakesNewLinksOnOldObjectsAndKeepsTheOldOnes(@TempDir Path dir) throws Exception {
+        String file = dir.resolve("lac.xml").toString();
+        ContainerFileFactory first = FactoryRepository.getgenetreContainerFileFactory();
+        Container c = first.create(file);
+        Gene lacZ = Gene.create(c);
+        lacZ.setname("lacZ");
+        TF cap = TF.create(c);
+        cap.setname("CAP");
+        PWM capSite = PWM.create(c);
+        capSite.setname("CAP-site");
+        cap.setbindsTo(new PWM[] { capSite });
+        link(c, lacZ, capSite, 61);
+        first.save();
+
+        // Each new link joins an object made now to one loaded from the file.
+        ContainerFileFactory second = FactoryRepository.getgenetreContainerFileFactory();
+        Container grown = second.open(file);
+        PWM oldSite = grown.getTFChildren()[0].getbindsTo()[0];
+        PWM newSite = PWM.create(grown);
+        newSite.setname("O1");
+        TF lacI = TF.create(grown);
+        lacI.setname("LacI");
+        lacI.setbindsTo(new PWM[] { oldSite, newSite });
+        link(grown, grown.getGeneChildren()[0], newSite, 11);
+        second.save();
+        validate(file);
+
+        ContainerFileFactory third = FactoryRepository.getgenetreContainerFileFactory();
+        Container reopened = third.open(file);
+        assertEquals(1, reopened.getGeneChildren().length);
+        TF[] tfs = reopened.getTFChildren();
+        assertEquals(2, tfs.length);
+        PWM[] capSites = tfs[0].getbindsTo();
+        assertEquals(1, capSites.length);
+        PWM[] lacISites = tfs[1].getbindsTo();
+        assertEquals(2, lacISites.length);
+        assertEquals("O1", lacISites[1].getname());
+        // The order of the TFs on a shared site carries no meaning, so the names are sorted.
+        TF[] sharing = capSites[0].gettf();
+        assertEquals(2, sharing.length);
+        String[] names = { sharing[0].getname(), sharing[1].getname() };
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "CAP", "LacI" }, names);
+        assertEquals(1, capSites[0].getgene().length);
+        // Site and position are checked as pairs, so that swapped links would show.
+        TRE[] tres = reopened.getGeneChildren()[0].getsite();
+        assertEquals(2, tres.length);
+        assertEquals("CAP-site", tres[0].getsite().getname());
+        assertEquals(61, tres[0].getposition());
+        assertEquals("O1", tres[1].getsite().getname());
+        assertEquals(11, tres[1].getposition());
+        third.close();
+    }
 }
